The checks that decide whether a resolved event starts a resolve task are harder to follow than they need to be: nested branches, and a separate lookup and insert for in-progress names. Simplify them so each reason for dropping an event reads plainly, with behaviour and log messages unchanged.

Before handing work to BridgeExecutor, the handler answers two questions: does the name have a record that still needs resolving, and is a task for it already under way? The first answer sits in an if/else whose positive branch contains another if, so the already-resolved exit is buried one level down. The second asks resolving whether it contains the name, adds it if not, and returns from an else. The interesting outcome, dropping the event, comes last in that block, and the set is consulted twice for one fact.

I put the missing-record case first and make the already-resolved case an else-if beside it. hasRecord is still asked once, isResolved only when a record exists, and addRecord only when none does, so the resolver sees the same calls in the same order and the debug texts stay as they are. For the claim, Set.add already reports whether the name was new, so a false result is exactly the duplicate case.

With a single add, the comment on lock is no longer true, because there is no contains-then-add left to protect. Dropping the synchronized block is tempting, since one call on a synchronized set is atomic by itself. I keep it: lock is a public field, other code may hold it, and removing it would be a change in locking rather than a tidy-up. The comment should instead describe what the lock covers.

Take the name "tv" with a resolved record: both forms log "Service already resolved" and return. If "tv" has an unresolved record and is already in resolving, today contains gives true and the else returns; afterwards add gives false and the method returns, with the set untouched. A test should pin down those two exits, the return when addRecord fails, and that two events for one name during a running task submit only one task.

@@ -24,8 +24,9 @@
 public class JmdnsServiceListener implements MdnsListener {
 
     /**
-     * Makes the contains-then-add on resolving a single step; the synchronized set alone locks
-     * each call separately, so two threads could both see a name as missing.
+     * Held whenever this class changes resolving: to claim a name before its task starts, to
+     * release it when the task ends, and to empty the set. A claim is one add, whose result tells
+     * whether the name was free.
      */
     public Object lock = new Object();
 
@@ -90,12 +91,7 @@
             return;
         }
 
-        if (resolver.hasRecord(name)) { // pre-add was called
-            if (resolver.isResolved(name)) {
-                Log2.debug("JmdnsServiceListener", "Service already resolved");
-                return;
-            }
-        } else {
+        if (!resolver.hasRecord(name)) {
             Log2.debug("JmdnsServiceListener", "Service record not exists");
             // A resolved event with no prior add tries to create the record first, and is dropped
             // if that fails.
@@ -103,13 +99,14 @@
                 Log2.debug("JmdnsServiceListener", "Service cannot be added during resolved");
                 return;
             }
+        } else if (resolver.isResolved(name)) { // pre-add was called
+            Log2.debug("JmdnsServiceListener", "Service already resolved");
+            return;
         }
 
         synchronized (lock) {
             // A second resolved event for a name already being resolved is dropped, not queued.
-            if (!resolving.contains(name)) { // async handle resolve
-                resolving.add(name);
-            } else {
+            if (!resolving.add(name)) {
                 return;
             }
         }
